In edit mode, bills can only be ticked one check box at a time or all at once. Someone who wants a run of twenty bills out of a long list has to tap twenty boxes. Please let the user tap one check box, then press and hold another, so that every bill between them, both ends included, takes the state the tapped box was given, whether ticked or cleared. Group rows in between are skipped. Ordinary taps must behave as they do today, and a hold with no usable starting box should still act as a plain tap.

The selection today has two speeds. The check box click listener adds or removes exactly one bill in selectedBills, and setSelectAll adds everything in the list or clears the set. Nothing sits between the two, and that middle case is a common one when somebody cleans up a month of entries. The gesture has to live in this adapter, because this is where the set is kept and where the check boxes get their listeners.

A press and hold on a check box is free for the purpose. The binding code gives the box a click listener and no long-click listener, so as far as these lines go a held press ends as an ordinary click when the finger lifts. I can therefore return false from a new long-click handler whenever a range makes no sense, and the platform still delivers that click. That fallback matters: a hold with no starting point keeps doing what it does now instead of silently doing nothing.

The starting point is the last box the user tapped. I store the bill itself and not its adapter position. The list can grow or be regrouped between the tap and the hold, and a stored position would then point at a different row without any sign of it. A stored bill is looked up again when it is needed, using equals, which is the same notion of identity the selection set already relies on.

I also store the state the tap produced. With only a ticking range, someone who has selected everything and wants to drop a run would still have to clear it box by box. If the range copies the state of the tapped box, one gesture covers both directions, and no mode switch or extra button is needed.

Concretely, take a list whose entries are a group row, A, B, another group row, C and D, with nothing selected. The user taps A and holds D. Under the present lines the hold ends as a tap, the set is A and D, and getSelectedCount returns 2. Under the new lines the walk starts collecting at A, passes over the group row, stops at D, and the set becomes A, B, C and D, so the count is 4.

The clearing direction works the same way. Suppose all four bills are selected, and the user taps B, which clears it, and then holds D. Today that leaves A and C. With the range, B, C and D are all cleared and only A remains. Holding B after tapping D gives the same three bills, because the walk begins at whichever end it meets first and finishes at the other.

I walk billList by index with count and getItem and do not slice getBillList. The entries reached through getItem are what bindItem turns into rows, so the range matches what the user sees on screen. Whether getBillList has the same order and content is something I would have to check, and there is no need to depend on it. The walk is linear in the number of entries and happens once per hold, which is acceptable provided getItem is cheap. It probably is, since every bind goes through it.

The remembered box can go stale. getSelectedBills hands out the live set, so a caller may remove bills or clear it after finishing an operation. If the set no longer agrees with the state I recorded, the starting point is ignored and the hold becomes a plain tap. The same happens if the bill has left the list, because the walk then never finds its second end and returns an empty range. A partial range would be worse than none, so I do not apply one.

The switches that replace the whole selection need attention too. Leaving edit mode clears the set, so it must also forget the starting box; otherwise the next session could begin with one the user no longer remembers. Selecting all or clearing all does the same. After a select-all, a remembered ticked box would turn the next hold into a range that is already ticked, and that would look like a dead gesture. Calling setInEditMode with true keeps the selection today, so it keeps the starting box as well.

Notifications deserve care. The click listener updates the set, then calls the select-changed callback, then calls the check-changed listener with the box, its state and its current position. I move that sequence into one shared method, so the tap path keeps its order and arguments. For a range I call each of them once, with the held row standing for the whole change. Calling them once per bill would make hosts redraw their count repeatedly, and many of the bills in the range have no bound check box to pass along anyway.

That does mean a host which adds or subtracts one on each check-changed call would drift. Hosts should read getSelectedCount or the selected bills instead, and I document that on the setter and on the callback interface. How existing listeners use the call still has to be checked, but a host that reads the selection gets the right answer without any change, because the set is complete before either listener runs.

The other visible rows need redrawing after a range, and I use notifyDataSetChanged as the edit-mode and select-all switches do. It has to come last. Once a full refresh is pending, getAdapterPosition on a holder returns no position until the next layout, so refreshing first would hand the check-changed listener a useless value. I also set the held box to its new state before the listeners run, because they receive isChecked from that box and the hold itself has not toggled it.

There are two smaller cases. Holding the very box that was tapped last is not a range, so it falls through to a tap. Holding a box when everything in the range already has the wanted state consumes the press but sends no notification, since the selection did not change. The starting box stays put after a range, so a user who stopped short can hold a box further down and extend the run from the same place.

A test should pin down both directions with a group row in the middle, the reversed order of ends, and a single callback per range with the right count at the moment it fires. It should also cover the fallbacks, where the handler returns false: no earlier tap, a starting bill missing from the list, a set cleared through getSelectedBills, and the moment after setSelectAll or after leaving edit mode. Finally, a plain tap should still notify the callback first and the check-changed listener second, with the box's new state.

@@ -5,7 +5,9 @@
  * list entries through bindItem, which turns an adapter position back into a list index with
  * getPosOfList. Any extra rows a subclass adds must therefore be subtracted in its own
  * getPosOfList override. Selection lives in selectedBills, which every bound row, the check box
- * listeners and the select-all and edit-mode switches all share.
+ * listeners and the select-all and edit-mode switches all share. In edit mode a tap on a check box
+ * changes one bill and also marks where a range starts; a long press on another check box then
+ * gives every bill between the two the state the tapped one was given.
  */
 package com.brarara.qianji.ui.bill.adapter;
 
@@ -39,6 +41,16 @@
      */
     private Set<Bill> selectedBills = new HashSet();
     /**
+     * The bill whose check box was tapped last, where a long press on another check box starts its
+     * range; null when there is none. The bill is kept rather than its position, so it is still
+     * found after the list has grown or been regrouped.
+     */
+    private Bill rangeAnchor = null;
+    /**
+     * The state that tap gave the anchor's check box; a range copies it to all of its bills.
+     */
+    private boolean rangeAnchorTicked = false;
+    /**
      * When set, it takes the first data row and pushes every list index down by one; getDataCount,
      * getPosOfAdapter and getPosOfList all account for it.
      */
@@ -64,25 +76,9 @@
         bindBill(billItemViewHolder, bill);
         boolean contains = this.selectedBills.contains(bill);
         billItemViewHolder.checkBox.setChecked(contains);
-        // The click has already toggled the box when this runs, so isChecked gives the new state;
-        // the set is updated before both callbacks so they see the new selection and count.
-        billItemViewHolder.checkBox.setOnClickListener(view -> {
-            if (billItemViewHolder.checkBox.isChecked()) {
-                this.selectedBills.add(bill);
-            } else {
-                this.selectedBills.remove(bill);
-            }
-            if (this.selectChangedCallback != null) {
-                this.selectChangedCallback.onSelectChanged();
-            }
-            CheckChangedListener changedListener = this.checkChangedListener;
-            if (changedListener != null) {
-                CheckBox checkBox = billItemViewHolder.checkBox;
-                // The position is read at click time rather than bind time, so it stays correct
-                // after rows move.
-                changedListener.onCheckChanged(checkBox, checkBox.isChecked(), billItemViewHolder.getAdapterPosition());
-            }
-        });
+        billItemViewHolder.checkBox.setOnClickListener(view -> onCheckBoxClicked(billItemViewHolder, bill));
+        // When no range can be made this returns false, and the press ends as an ordinary click.
+        billItemViewHolder.checkBox.setOnLongClickListener(view -> extendSelectionTo(billItemViewHolder, bill));
         billItemViewHolder.itemView.setOnClickListener(view -> {
             BillAdapterListener<T> adapterListener = this.listener;
             if (adapterListener != null) {
@@ -92,6 +88,109 @@
         // With no listener the long press returns false and is not consumed.
         billItemViewHolder.itemView.setOnLongClickListener(view -> this.listener != null
                 && this.listener.onBillLongClicked(view, bill, billItemViewHolder.getAdapterPosition()));
+    }
+
+    /**
+     * The click has already toggled the box when this runs, so isChecked gives the new state; the
+     * set is updated before both callbacks so they see the new selection and count.
+     */
+    private void onCheckBoxClicked(BillItemViewHolder billItemViewHolder, Bill bill) {
+        boolean ticked = billItemViewHolder.checkBox.isChecked();
+        setBillTicked(bill, ticked);
+        this.rangeAnchor = bill;
+        this.rangeAnchorTicked = ticked;
+        dispatchSelectionChanged(billItemViewHolder);
+    }
+
+    /**
+     * Gives every bill from the anchor to this one, both included, the anchor's state. The anchor
+     * stays where it is, so a further long press can extend the same range.
+     *
+     * @return false if there is no range to make, in which case nothing has changed
+     */
+    private boolean extendSelectionTo(BillItemViewHolder billItemViewHolder, Bill bill) {
+        if (!this.editMode || !hasRangeAnchor() || this.rangeAnchor.equals(bill)) {
+            return false;
+        }
+        List<Bill> range = getBillsBetween(this.rangeAnchor, bill);
+        if (range.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Bill rangeBill : range) {
+            if (setBillTicked(rangeBill, this.rangeAnchorTicked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // A long press does not toggle the box, and the listener is handed its state.
+            billItemViewHolder.checkBox.setChecked(this.rangeAnchorTicked);
+            dispatchSelectionChanged(billItemViewHolder);
+            // Comes last: the holder has no adapter position while a full refresh is pending.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The selection can also be changed through getSelectedBills; an anchor that no longer has the
+     * state its tap gave it is not used.
+     */
+    private boolean hasRangeAnchor() {
+        return this.rangeAnchor != null
+                && this.selectedBills.contains(this.rangeAnchor) == this.rangeAnchorTicked;
+    }
+
+    /**
+     * Collects the bills from one end to the other in list order, skipping group entries. The ends
+     * may come in either order; the result is empty unless both are in the list.
+     */
+    private List<Bill> getBillsBetween(Bill oneEnd, Bill otherEnd) {
+        List<Bill> range = new ArrayList<>();
+        boolean inside = false;
+        int count = this.billList.count();
+        for (int i = 0; i < count; i++) {
+            BillItem item = this.billList.getItem(i);
+            if (item.isGroup() || item.bill == null) {
+                continue;
+            }
+            boolean isEnd = item.bill.equals(oneEnd) || item.bill.equals(otherEnd);
+            if (inside || isEnd) {
+                range.add(item.bill);
+            }
+            if (isEnd) {
+                if (inside) {
+                    return range;
+                }
+                inside = true;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns whether the selection changed.
+     */
+    private boolean setBillTicked(Bill bill, boolean ticked) {
+        return ticked ? this.selectedBills.add(bill) : this.selectedBills.remove(bill);
+    }
+
+    private void dispatchSelectionChanged(BillItemViewHolder billItemViewHolder) {
+        if (this.selectChangedCallback != null) {
+            this.selectChangedCallback.onSelectChanged();
+        }
+        CheckChangedListener changedListener = this.checkChangedListener;
+        if (changedListener != null) {
+            CheckBox checkBox = billItemViewHolder.checkBox;
+            // The position is read at press time rather than bind time, so it stays correct after
+            // rows move.
+            changedListener.onCheckChanged(checkBox, checkBox.isChecked(), billItemViewHolder.getAdapterPosition());
+        }
+    }
+
+    private void clearSelection() {
+        this.selectedBills.clear();
+        this.rangeAnchor = null;
     }
 
     void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -131,7 +230,7 @@
 
     public Set<Bill> getSelectedBills() {
         // Returns the live set, so changes made through it decide which check boxes show as ticked
-        // on the next bind.
+        // on the next bind. If such a change flips the bill tapped last, no range starts from it.
         return this.selectedBills;
     }
 
@@ -157,10 +256,10 @@
 
     public void setInEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Leaving edit mode drops the whole selection; the full refresh rebinds every row so each
-        // check box follows the new mode.
+        // Leaving edit mode drops the whole selection and the range start; the full refresh rebinds
+        // every row so each check box follows the new mode.
         if (!editMode) {
-            this.selectedBills.clear();
+            clearSelection();
         }
         notifyDataSetChanged();
     }
@@ -171,6 +270,10 @@
         this.listener = (BillAdapterListener<T>) billAdapterListener;
     }
 
+    /**
+     * The listener is called once per tap and once per range. For a range it is given the check box
+     * that was held, although other bills changed too, so totals should come from getSelectedCount.
+     */
     public void setOnItemCheckChangedListener(CheckChangedListener checkChangedListener) {
         this.checkChangedListener = checkChangedListener;
     }
@@ -179,8 +282,10 @@
         if (selectAll) {
             // Adds to any bills already selected; duplicates fold into the set.
             this.selectedBills.addAll(this.billList.getBillList());
+            // A range from an earlier tap would only tick what is ticked already.
+            this.rangeAnchor = null;
         } else {
-            this.selectedBills.clear();
+            clearSelection();
         }
         notifyDataSetChanged();
     }
@@ -202,7 +307,8 @@
     }
 
     /**
-     * Told when a bill's check box changes the selection.
+     * Told when a bill's check box changes the selection; a range of bills changed by one long
+     * press is reported once, after all of them have been updated.
      */
     public interface SelectChangedCallback {
         void onSelectChanged();
@@ -224,7 +330,10 @@
         return new ArrayList<>(this.selectedBills);
     }
 
-    /** Batch mode is the edit mode: each bill shows its check box. */
+    /**
+     * Batch mode is the edit mode: each bill shows its check box, and holding a check box after
+     * tapping another one changes all the bills between them.
+     */
     public void enterBatchMode() {
         setInEditMode(true);
     }
